Swiping a row sideways gives no visual feedback while the finger is on the screen. The row stays still until finger-up, and only then does the listener hear about a click or a swipe. That makes it hard for users to tell that the row can be swiped, or how far they have pulled it. While a horizontal drag is under way, the row's content should follow the finger. When the gesture ends or the list takes it over, the content should come back to rest. Which gestures count as a click or a swipe, and what listeners receive, must not change.

Today onTouchEvent only looks at two events. On ACTION_DOWN it stores downX and downY. On ACTION_UP it measures the horizontal distance from that point and fires onItemClick when disX is under 15 or onItemMove when disX is over 20. ACTION_MOVE falls through the switch untouched, so between down and up the row gives no sign that anything is happening. dispatchTouchEvent does watch moves, but only to decide whether the parent may intercept. The only feedback a user gets is the outcome after lifting the finger.

I want the row's content to track the finger horizontally once a sideways drag is clearly under way. It should slide back when the gesture ends without removing the row, or when the gesture is cancelled. The classification at ACTION_UP has to stay exactly as it is. The history screen hands each row a HistoryItemTouchListener, and a widget test drives the view through dispatchTouchEvent and expects the same click and move callbacks as before.

The first design choice is what to move. The obvious candidate is the view itself via setTranslationX. That would break the gesture maths. The coordinates onTouchEvent reads come from getX and getY, which are relative to this view. When a parent dispatches to a translated child, it maps the event through the child's translation. If the row slid with the finger, moveX minus downX would shrink towards zero as the row caught up, and the decision at ACTION_UP would measure nonsense. So I translate the children instead. This view stays put and its coordinate origin never moves. The content inside it, which onInterceptTouchEvent already keeps away from touches, is what the user sees slide.

The second choice is when to start following. I do not want the content to jitter during a tap, or while the user is scrolling the list vertically. A new dragging flag becomes true during ACTION_MOVE once the horizontal offset reaches the click slop of 15 px and exceeds the vertical offset. From then on every move sets the children's translation to the raw horizontal offset. Until then, moves change nothing. The flag is cleared on every ACTION_DOWN, at ACTION_UP and at ACTION_CANCEL, so one gesture's state never leaks into the next.

Because the numbers 15 and 20 now matter in two places, the move branch and the up branch, I pull them into CLICK_SLOP and MOVE_THRESHOLD constants with the same values. The comparisons stay the same: disX < CLICK_SLOP clicks and disX > MOVE_THRESHOLD moves. The dead zone from 15 to 20 still fires nothing. The comment in the up branch names the constants but keeps the worked numbers, because they are still true.

At finger-up there are two ways back to rest. If the gesture is a swipe (disX over MOVE_THRESHOLD), the listener is likely to delete the entry and rebind or recycle the row. Leaving the content mid-slide or mid-animation on a view that is about to show another item is asking for trouble. In that case I reset the translation to zero at once, before calling onItemMove. In every other case, whether a click or the dead zone, the content animates back with a short ViewPropertyAnimator slide of SETTLE_DURATION milliseconds. The animation only starts for children that are actually offset, so a plain tap does not start animations for nothing.

ACTION_CANCEL is a new case. Today it is ignored, which was harmless while nothing was displaced. Now a cancel can arrive while the content is shifted, most likely when dispatchTouchEvent has allowed the parent to intercept because vertical travel won. The content must not stay stuck sideways after that. The cancel branch clears dragging and settles the content without reporting anything. That matches today's behaviour, where a cancelled gesture never reaches ACTION_UP and so never fires a callback.

A new touch can land while a settle animation is still running. On ACTION_DOWN I cancel any running animation on the children and leave them where they are. If the new gesture becomes a drag, the next move simply sets the translation from the finger. If it is a tap, the settle at ACTION_UP brings the content home from wherever it stopped. Cancelling instead of jumping to zero avoids a visible snap under the user's finger. The move path also cancels animations before setting translation, so an in-flight animator cannot fight the finger.

As an example, take a down at (100,10), a move to (130,14) and an up at (130,14). Today nothing visible happens until up, where disX is 30 and onItemMove fires. With the new lines, the move gives an offset of 30 against 4, which passes the slop and is sideways, so the children shift 30 px right. At up disX is still 30, so they are put back to zero immediately and onItemMove fires as before. A second example is a down at (100,10) and an up at (110,200) with no moves in between. Today that is a click because disX is 10. Under the new lines no move ever set dragging, so settleContent finds nothing offset, and onItemClick still fires. The vertical 190 px stays only logged, as before.

A drag that wanders back also behaves sensibly. A down at (100,50), a move to (125,52) and an up at (117,52) start dragging at 25 px. At up disX is 17, inside the dead zone, so nothing is reported and the content animates back from 25 px. Today the same gesture also reports nothing, so the listener sees no difference.

Beyond that, the change needs an import for android.view.View for the child loops, and a sentence in the header comment so it no longer implies the view is visually inert. Nothing callers use changes shape. OnItemViewTouchListener keeps its two methods, so HistoryItemTouchListener still compiles. downX, downY, listener and setOnItemViewTouchListener stay public and unchanged. dispatchTouchEvent and onInterceptTouchEvent are left alone, and onTouchEvent still always returns true.

A test should pin down several things. The existing click and swipe outcomes through dispatchTouchEvent must be unchanged. A row with a child view must show a non-zero translationX on that child after a sideways ACTION_MOVE beyond 15 px. The child must not move after a move that is mostly vertical or under the slop. Its translationX must be zero right after a swipe's ACTION_UP. Finally, an ACTION_CANCEL after a drag must report neither callback and must start the child back towards zero. A row with no children, as the test builds it, loops over nothing and behaves exactly as today.

@@ -3,7 +3,9 @@
  * swipes through OnItemViewTouchListener. dispatchTouchEvent records the down point and, during
  * moves, keeps the parent from intercepting while horizontal travel exceeds vertical.
  * onInterceptTouchEvent claims every event, so child views never receive touches. onTouchEvent
- * classifies the gesture at ACTION_UP by horizontal distance from the down point.
+ * classifies the gesture at ACTION_UP by horizontal distance from the down point. While a
+ * horizontal drag is under way the row's content follows the finger, and it slides back when the
+ * gesture ends or is cancelled; the click/move decision itself is unchanged.
  */
 package com.android.notificationlibrary;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class DeleteItemView extends FrameLayout {
@@ -37,6 +40,19 @@
      */
     public int downX;
     public int downY;
+
+    /** Horizontal travel below this many pixels at finger-up counts as a click. */
+    private static final int CLICK_SLOP = 15;
+    /** Horizontal travel above this many pixels at finger-up counts as a swipe. */
+    private static final int MOVE_THRESHOLD = 20;
+    /** Duration in milliseconds of the slide back to rest. */
+    private static final long SETTLE_DURATION = 150;
+
+    /**
+     * True once the current gesture has travelled far enough sideways for the content to follow
+     * the finger. Reset on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean dragging;
 
     //记录廊台按下的位置坐标
     @Override
@@ -85,8 +101,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                dragging = false;
+                stopSettling();
                 Log.i("bbb", "========ACTION_DOWN=========");
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int offsetX = (int) event.getX() - downX;
+                int offsetY = (int) event.getY() - downY;
+                // The content starts to follow the finger only once the travel is clearly
+                // sideways and beyond the click slop, so taps and vertical drags leave it still.
+                if(!dragging && Math.abs(offsetX) >= CLICK_SLOP && Math.abs(offsetX) > Math.abs(offsetY)){
+                    dragging = true;
+                }
+                if(dragging){
+                    offsetContent(offsetX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int upX = (int) event.getX();
@@ -95,17 +125,25 @@
                 int disX =  Math.abs(upX -downX);
                 int disY =  Math.abs(upY - downY);
                 Log.i("bbb",   disX +"===========" + disY);
-                // Only horizontal distance decides: under 15 px is a click and over 20 px is a
-                // move. A distance from 15 to 20 fires neither, so disX 10 clicks, 25 moves and 17
-                // does nothing. disY is only logged.
-                if(disX < 15){
+                // Only horizontal distance decides: under CLICK_SLOP (15 px) is a click and over
+                // MOVE_THRESHOLD (20 px) is a move. A distance from 15 to 20 fires neither, so
+                // disX 10 clicks, 25 moves and 17 does nothing. disY is only logged.
+                if(disX > MOVE_THRESHOLD){
+                    // The listener may remove or rebind this row, so the content is put back at
+                    // rest at once instead of being left mid-slide.
+                    resetContent();
+                }else{
+                    settleContent();
+                }
+                dragging = false;
+                if(disX < CLICK_SLOP){
                     if(listener != null){
                         listener.onItemClick();
                         Log.i("bbb", "==========onClick=======");
                     }
                 }
 
-                if(disX > 20){
+                if(disX > MOVE_THRESHOLD){
                     if(listener != null){
                         listener.onItemMove();
                         Log.i("bbb", "==========onMove=======");
@@ -113,6 +151,12 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over (for example to scroll the list); nothing is
+                // reported and the content slides back.
+                dragging = false;
+                settleContent();
+                break;
         }
         //始终消费触摸事件
         return true;
@@ -125,4 +169,48 @@
     public void setOnItemViewTouchListener(OnItemViewTouchListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shifts every child sideways by the given offset. This view itself stays put, so the event
+     * coordinates read in onTouchEvent keep the same origin during the drag.
+     */
+    private void offsetContent(float offset){
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Animates every displaced child back to its resting position.
+     */
+    private void settleContent(){
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getTranslationX() != 0){
+                child.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+            }
+        }
+    }
+
+    /**
+     * Puts every child back at its resting position immediately.
+     */
+    private void resetContent(){
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Stops a slide back still in progress, leaving the content where it is for the new gesture.
+     */
+    private void stopSettling(){
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).animate().cancel();
+        }
+    }
 }
